The story player's title style covers font, text size, colour, visibility and the title image, but it has no way to describe a shadow behind the text. An app that wants its title to stay legible over bright story content cannot express that through the style.

Let the title style carry an optional shadow with a colour, a blur radius and offsets. It must survive being passed between Android components, and a blur radius that is not positive should be rejected. Existing Kotlin and Java code that creates the style must keep working, with no shadow by default. Drawing the shadow is separate work.

The title style is a value holder: a host app fills it in, it travels through a Parcel, and player code probably reads it when it sets up the title. Its vocabulary today is the font id, the size, the colour, a visibility flag and the image style. Story content can be any colour, so a single text colour cannot contrast with all of it, and a shadow is the usual remedy. Nothing in the constructor can express one.

The first question is the shape. Four loose properties on the style would work, but they only make sense together: a blur radius without a colour means little, and four nullable values allow half-filled combinations. The image already shows the better pattern, where one property holds a small style of its own. I want a nested TitleShadow with color, radius, dx and dy, and a single nullable shadow property, so that null plainly means no shadow.

The units need stating. I define radius, dx and dy in pixels, because that is what Android's TextView.setShadowLayer takes. Whoever draws the title can then pass the four values straight through. The offsets default to zero, which gives a centred glow, and colour and radius are the two values a caller has to choose.

A radius of zero deserves care, since the platform treats it as switching the shadow off. If the style accepted it, there would be two ways to say no shadow, and the two would not compare equal. A negative radius has no useful meaning. So the constructor requires radius to be greater than 0. TitleShadow(color, 0f) throws IllegalArgumentException, and so does NaN, because the comparison with it is false. A radius of 4f passes. I make the four properties val, so the check cannot be bypassed afterwards and two styles can share one shadow object safely.

Compatibility decides where the new property goes. Appending it after image with a null default keeps positional and named Kotlin construction compiling, and it leaves the existing destructuring positions alone. Kotlin defaults do not reach Java by themselves, so a Java caller passing five arguments would stop compiling. Putting JvmOverloads on the primary constructor keeps the five-argument form available to them. The generated copy function does gain a parameter, so a separately compiled module that calls it has to be rebuilt.

A caller can notice one more consequence of the data class. Equality, the hash and the printed form all take shadow into account. Two styles that both leave it null still compare equal whenever their other values match, and the text form gains a shadow entry. I think that is right: a style with a shadow really is different from one without, and keeping the property outside the constructor to avoid this would make copy drop it silently.

The Parcel order is the delicate part. The comment in writeToParcel says the image style must stay the last field on both sides, and I respect that instead of appending the shadow after it. The shadow goes between the visibility flag and the image, with the same kind of presence marker that the optional font id uses. On the read side this means the shadow argument is written before the image argument, although the parameter is declared after it. Kotlin evaluates named arguments in the order they are written, so the reads still line up with the writes. That is easy to break by tidying the arguments into declaration order, so a comment there is worthwhile.

Take a visible style with font id 5, size 16f and colour c. At present it writes 1, 5, 16.0, c, 1 and then the image data. Without a shadow it will write 1, 5, 16.0, c, 1, 0 and then the image data, and reading takes that zero as null before handing the Parcel to the image creator. With a shadow of colour s, radius 4f, dx 0f and dy 2f, the part after the visibility flag becomes 1, s, 4.0, 0.0, 2.0, followed by the image data. If the reader skipped the marker, the image creator would start one int too early, which is why both sides have to change together.

The layout of the Parcel therefore differs even when no shadow is set. I accept that, because Android documents Parcel as a transport and not as a format for long-term storage, and the writer and reader live in the same class. It still has to be checked that no host keeps marshalled bytes across app versions, but doing so would already be unsupported by the platform.

Inside writeToParcel the property is a mutable var, so it cannot be smart-cast after a null check. A local copy solves that, just as the font id already does. TitleShadow needs its own CREATOR, because its parcel constructor is private and Kotlin does not let an outer class reach private members of a nested one. Going through the creator also matches how the image is read. Reading passes through the checked constructor, so a restored shadow obeys the same rule as a fresh one.

Tests should pin the round trip in both states: a style with no shadow, and one with distinct values for colour, radius, dx and dy, so that swapped fields show up. Each should compare the image afterwards, since a misplaced marker surfaces there first. It is worth combining both cases with a null and a non-null font id. Separate checks should cover the rejected radii 0f, -1f and NaN, and a five-argument construction from Java that yields a null shadow. The view that draws the title still has to read the new property, and that belongs to a later step.

@@ -12,20 +12,22 @@
  * and [BlazeParcelable] for serialization.
  *
  * The [BlazeStoryPlayerTitleTextStyle] contains properties for font size, font type,
- * and title image style.
+ * title image style and an optional title shadow.
  *
  * @property fontResId The resource ID for the font type used in the title text.
  * @property textSize The size of the title text.
  * @property textColor The color of the title text.
  * @property isVisible Indicates whether the title text is visible.
  * @property image The style for the title image, defined by [BlazeStoryPlayerTitleImageStyle].
+ * @property shadow The shadow behind the title text, or null for no shadow.
  */
-public data class BlazeStoryPlayerTitleTextStyle(
+public data class BlazeStoryPlayerTitleTextStyle @JvmOverloads constructor(
     override var fontResId: Int?,
     override var textSize: Float,
     override var textColor: Int,
     var isVisible: Boolean,
     var image: BlazeStoryPlayerTitleImageStyle,
+    var shadow: TitleShadow? = null,
 ) : IPlayerItemTextStyle, BlazeParcelable {
 
     /**
@@ -38,6 +40,9 @@
         textSize = parcel.readFloat(),
         textColor = parcel.readInt(),
         isVisible = parcel.readInt() != 0,
+        // Named arguments are evaluated in the order written here, so the shadow is read before
+        // the image style, as writeToParcel requires, although it is declared after it.
+        shadow = if (parcel.readInt() == 0) null else TitleShadow.CREATOR.createFromParcel(parcel),
         image = BlazeStoryPlayerTitleImageStyle.CREATOR.createFromParcel(parcel),
     )
 
@@ -73,6 +78,14 @@
          dest.writeInt(textColor)
          // A Boolean is stored as an int, and the reader treats any non-zero value as true.
          dest.writeInt(if (isVisible) 1 else 0)
+         // A presence marker precedes the optional shadow, as for the font resource id.
+         val shadow = this.shadow
+         if (shadow == null) {
+             dest.writeInt(0)
+         } else {
+             dest.writeInt(1)
+             shadow.writeToParcel(dest, flags)
+         }
          // The image style is written inline without a class name, so the reader calls its CREATOR
          // directly. It must stay the last field on both sides.
          image.writeToParcel(dest, flags)
@@ -106,4 +119,58 @@
         }
     }
 
+    /**
+     * A shadow behind the title text. The values match those of
+     * [android.widget.TextView.setShadowLayer], so distances are in pixels.
+     *
+     * @property color The color of the shadow.
+     * @property radius The blur radius. Must be greater than 0.
+     * @property dx The horizontal offset of the shadow from the text.
+     * @property dy The vertical offset of the shadow from the text.
+     */
+    public data class TitleShadow @JvmOverloads constructor(
+        val color: Int,
+        val radius: Float,
+        val dx: Float = 0f,
+        val dy: Float = 0f,
+    ) : BlazeParcelable {
+
+        init {
+            // Android treats a radius of 0 as no shadow, which a null shadow already expresses.
+            require(radius > 0f) { "Shadow radius must be greater than 0, but was $radius" }
+        }
+
+        private constructor(parcel: Parcel) : this(
+            color = parcel.readInt(),
+            radius = parcel.readFloat(),
+            dx = parcel.readFloat(),
+            dy = parcel.readFloat(),
+        )
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(color)
+            dest.writeFloat(radius)
+            dest.writeFloat(dx)
+            dest.writeFloat(dy)
+        }
+
+        public companion object {
+
+            @JvmField
+            public val CREATOR: Parcelable.Creator<TitleShadow> = object : Parcelable.Creator<TitleShadow> {
+                override fun createFromParcel(parcel: Parcel): TitleShadow {
+                    return TitleShadow(parcel)
+                }
+
+                override fun newArray(size: Int): Array<TitleShadow?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
 }
